The key classes document that the number of access columns, lcount, is never negative and never larger than count. Today only the upper limit is enforced. A negative prefix length given at construction is kept as it is and then shows up in the trace output and in every caller that reads lcount. Any value outside the range should be brought into the documented bounds.

The two-argument constructor stores the caller's _lcount straight into lcount and then calls setKey. setKey installs the key, computes count from the array length (zero for a null key) and rebuilds save. It then enforces the invariant with a single test: if lcount is greater than count, lcount becomes count. Nothing handles the lower side. The field documentation promises "&gt;=0", yet a negative _lcount passes through unchanged and is kept, and a later setKey that meets it again also leaves it alone.

Inside this class a negative lcount mostly acts like zero, because every loop runs while i&lt;_count, or in store while i--&gt;0. Even so, publish prints the raw value in its "Keys(count,lcount)" line. Outside the class lcount is treated as trusted state. It is copied when a SortKeyed is built and passed as the column count to compare when entries are sorted and checked. Code that uses it as a size or in arithmetic with count would probably fail or go wrong, so the value should obey its documented range.

The clamp belongs in setKey next to the existing one. The constructor already defers to setKey for exactly this purpose, and subclasses that install their key later through setKey, such as KeyedAccess, get the same treatment. I also considered checking only in the constructor, or throwing on a negative argument. A constructor-only check would miss a negative lcount that a subclass assigns before calling setKey. Throwing would turn a value that works like zero today into a failure, and it would not match how the upper bound is handled, which is silently adjusted. Clamping to 0 keeps both ends consistent and keeps the meaning: no columns take part in a prefix. The constructor comment that says setKey clamps "to the key's column count" needs to describe the full range, and the comment above the clamp needs to say both bounds.

Take three key columns with _lcount of -1. Today lcount stays -1, the trace reads "Keys(3,-1)", and SortKeyed copies -1. After the fix lcount is 0, the trace reads "Keys(3,0)", and compare over lcount columns returns 2, the same result as before. With _lcount of 5 the upper clamp still gives 3. With a null key and _lcount of 2 the result is still 0. Values already between 0 and count are not touched. So a caller that passes a valid prefix length, or uses the one-argument constructor, sees no difference.

A test should build a Keyed subclass with a negative lcount and check that lcount is 0. It should also check that values above count still clamp to count, that a null key gives 0 for both count and lcount, and that an in-range value such as 2 on a three-column key stays 2 after construction and after a second setKey with the same key.

@@ -11,7 +11,8 @@
 	this(_keyExp, _keyExp==null?0:_keyExp.length);
     }
     public Keyed(KeyDescr[] _keyExp, int _lcount){
-	// lcount is set before setKey so that setKey can clamp it to the key's column count.
+	// lcount is set before setKey so that setKey can clamp it into the range 0 to the key's
+	// column count.
 	lcount= _lcount;
 	setKey(_keyExp);
     }
@@ -124,8 +125,9 @@
 	count = keyExp==null?0:keyExp.length;
 	// save is rebuilt with one slot per column, so any key held in it is dropped.
 	save = new ValueBuffer(count);
-	// Keeps lcount from exceeding count.
-	if(lcount>count) lcount=count;
+	// Keeps lcount within 0..count; a negative prefix length means no columns.
+	if(lcount<0) lcount=0;
+	else if(lcount>count) lcount=count;
     }
     /** Pops the specified number of key columns from a stack into a buffer. */
 public void store(ValueStack _stck, ValueBuffer _dest, int _count){
